Several cloud config values are comma-separated lists, such as lists of notification ids, but the config wrapper can only hand them back as raw strings. Every caller then has to split, trim and parse the text on its own, and each one may treat blanks, empty items and bad numbers differently. The wrapper should also offer typed list reads for strings, ints and longs. A list read should give back the caller's default when the key is missing or any item is not a valid number, so a half-parsed list is never returned.

Right now the wrapper has four typed reads: string, int, long and boolean. The int, long and boolean reads follow one pattern. They ask the store for the raw text with a null default, so a missing key is told apart from a stored one, and then they parse it. If there is no text, or the text cannot be parsed, they return the caller's default. That covers scalar settings well. Nothing covers a setting that holds several values in one string.

Such settings exist in the program. The notification code reads "header_show_id" from the "notification" section as a string with an empty default, and it reads another ids string from the same section. Those callers probably split and parse the text themselves. Today the only help the wrapper gives for a value like "101, 102,,103" is the raw string. Asking the int getter for that key just gives back its default, because Integer.parseInt rejects the whole text.

I want the list reads to follow the rules the scalar reads already set, so a reader who knows one knows the other. The string list read takes the raw text with a null default and returns the caller's default when it is null. Otherwise it splits on commas, trims each item and skips the items that end up empty. For "101, 102,,103" that gives the three items "101", "102" and "103". The stray blanks and the doubled comma are gone. Skipping empty items also makes a trailing comma or a space after a comma harmless, and hand-edited config text often has both.

The int and long list reads build on the string list read. They ask it for the items with a null default, so missing stays missing, and they parse each item with Integer.parseInt or Long.parseLong. The items are already trimmed, so they need no second trim. The key choice is what happens when one item is bad. I could skip the bad item and keep the rest. But then "5,x" would quietly become [5], and a caller holding an id whitelist would act on a list nobody wrote. The scalar getters already treat unparsable text as "no valid value" and hand back the default. For a list, the matching rule is that any NumberFormatException gives the whole default. So "5,x" gives defValue, "12abc" as one item gives defValue, and an item beyond the int range gives defValue from the int list but parses fine in the long list. Those are the same limits the scalar int and long getters have.

One case needs a deliberate answer: a stored value that is empty, or has only separators and blanks, like "" or " , ". The scalar int getter returns its default for "", because parseInt throws. For a list, a stored empty value most plausibly means "an empty list". It is not a broken value, and the header comment of this class stresses that a stored value is told apart from a missing one. So these inputs give an empty list from all three list reads. Only a missing key gives defValue. For the number lists this falls out on its own: with no items the parse loop never runs, so nothing throws.

I thought about putting all three methods together after the boolean getter. I would rather put each list read right after its scalar counterpart: the string list after the string getter, the int list after the int getter, the long list after the long getter. Then the parsing rules for one type sit next to each other. Whoever later changes how ints are parsed will see both places.

The lists come back as plain ArrayList instances that the caller owns. I am not wrapping them as unmodifiable. Each call builds a fresh list, so nothing is shared, and callers that want to sort or filter the ids can do so. The defValue the caller passes in is returned as it is, and null is allowed, so a caller can still tell "missing or invalid" apart from "stored empty" if it passes null.

The change touches only new code plus the comments that describe the class. The header comment gets a sentence on how the list getters split and parse, including the all-or-nothing rule for bad items. The class javadoc mentions that comma-separated values can be read as lists. The imports gain java.util.ArrayList and java.util.List, which sit after the existing com imports. The existing getters, the language lookup and their defaults stay exactly as they are, so every current caller compiles and gets what it gets today.

Here are two worked examples. With "1, 2 ,3" stored, getCloudCfgIntValue returns its default both today and afterwards. The new int list read returns [1, 2, 3] and the string list read returns ["1", "2", "3"]. With "7,,x" stored, the string list read returns ["7", "x"] and both number list reads return the caller's default. With the key absent, all three list reads return the caller's default, in the same way the scalar reads do.

A test should pin down these cases. A missing key gives defValue, and a null default comes back as null. "" and " , " give empty lists. Blanks and empty items are dropped. One unparsable item makes the int and long lists fall back to defValue. A value just past Integer.MAX_VALUE fails as an int list but succeeds as a long list. A trailing comma does not add an item.

@@ -1,8 +1,10 @@
 /*
  * The typed getters ask for the raw text with a null default, so a missing key can be told apart
  * from a stored one. They then parse that text and fall back to the caller's default when there is
- * no value or the value cannot be parsed. The language lookup tries several keys in turn before
- * formatting the text it finds.
+ * no value or the value cannot be parsed. The list getters split a comma-separated value into
+ * trimmed items, skip empty ones and parse each item by the same rules, so one bad item gives the
+ * whole default. The language lookup tries several keys in turn before formatting the text it
+ * finds.
  */
 package com.alterel.cloudconfig;
 
@@ -12,14 +14,38 @@
 import com.alterel.settings.LanguageCountry;
 import com.drarivik.cloudconfig.init.CloudConfigEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to the cloud config values (CloudCfgManager's store), with the caller's default
- * where no value (or no valid value) is held.
+ * where no value (or no valid value) is held. Comma-separated values can also be read as lists of
+ * strings, ints or longs.
  */
 public class CloudCfgDataWrapper {
 
     public static String getCloudCfgStringValue(String section, String key, String defValue) {
         return CloudCfgManager.getInstance().getCloudCfgStringValue(section, key, defValue);
+    }
+
+    /**
+     * The items of a comma-separated value, each trimmed, with empty items skipped; defValue when
+     * the key holds no value. A stored value of only blanks and commas gives an empty list.
+     */
+    public static List<String> getCloudCfgStringListValue(String section, String key, List<String> defValue) {
+        String v = getCloudCfgStringValue(section, key, null);
+        if (v == null) {
+            return defValue;
+        }
+        List<String> items = new ArrayList<>();
+        // "101, 102,,103" gives "101", "102" and "103"; a trailing comma adds no item.
+        for (String item : v.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static int getCloudCfgIntValue(String section, String key, int defValue) {
@@ -33,6 +59,28 @@
         }
     }
 
+    /**
+     * The items of a comma-separated value parsed as ints; defValue when the key holds no value
+     * or any item cannot be parsed.
+     */
+    public static List<Integer> getCloudCfgIntListValue(String section, String key, List<Integer> defValue) {
+        List<String> items = getCloudCfgStringListValue(section, key, null);
+        if (items == null) {
+            return defValue;
+        }
+        List<Integer> values = new ArrayList<>(items.size());
+        try {
+            // Items are already trimmed. One bad item, such as "x" in "5,x", gives defValue
+            // rather than a shorter list.
+            for (String item : items) {
+                values.add(Integer.parseInt(item));
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return values;
+    }
+
     public static long getCloudCfgLongValue(String section, String key, long defValue) {
         try {
             String v = getCloudCfgStringValue(section, key, null);
@@ -41,6 +89,27 @@
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * The items of a comma-separated value parsed as longs; defValue when the key holds no value
+     * or any item cannot be parsed.
+     */
+    public static List<Long> getCloudCfgLongListValue(String section, String key, List<Long> defValue) {
+        List<String> items = getCloudCfgStringListValue(section, key, null);
+        if (items == null) {
+            return defValue;
+        }
+        List<Long> values = new ArrayList<>(items.size());
+        try {
+            // This follows the same rules as the int list getter, but within the long range.
+            for (String item : items) {
+                values.add(Long.parseLong(item));
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return values;
     }
 
     public static boolean getCloudCfgBooleanValue(String section, String key, boolean defValue) {
